An upgrade that crosses many versions runs its migration scripts in one silent call, and the code that starts it learns nothing until everything is done or something throws. A caller that wants to show the user how far the upgrade has got has nothing to go on. Let a caller optionally follow the run: the number of scripts finished and the number due, first at zero before any script runs, then after each finished script. A failed script must not count as finished. When no script is due, report nothing. Callers that do not ask see no difference.

Today runAllUpgrades loads the scripts and walks them in a single loop, sending each non-empty piece of SQL to databaseDao.execSQL. Nothing in that loop tells anyone where it stands. The constructor takes only the database and the two versions, so a caller has no way to ask for progress either. Someone jumping over many versions at once probably waits noticeably longer than someone moving up by one, and the screen in front of them cannot tell the two cases apart.

I want a listener with a single method that receives the finished count and the total. It is set through a setter rather than a new constructor argument, because following the run is optional and existing construction should stay as it is. ConfigTableScript and ShareModeScript take a DatabaseUpgrader in their constructors, and since I only give the class new members, they keep compiling and receive the same object as before.

The unit of progress is the script, not the SQL statement. Statements would give a smoother bar, but knowing their total means calling getSql on every script before the first one executes. The comment on the subclass fields says some of them do their side effect inside getSql, so asking early would move that effect ahead of its turn, and asking twice could repeat it. shouldRun only needs the two versions, so I can count due scripts up front and leave getSql to the main loop.

That means shouldRun is asked twice for each script, once for the count and once in the loop. I could collect the due scripts in a second list and walk that, which asks only once, but it would rewrite the loop that executes the migrations for no gain in behaviour. The second question is harmless provided shouldRun merely compares versions. The comment in the loop describes it that way, though it still has to be checked that no subclass overrides it with something stateful.

Take oldVersion 58 and newVersion 65, the example the loop already uses. The scripts with max 59 to 65 run, while the 66 and 67 ones do not. Under the present lines the caller sees only the return of runAllUpgrades. Under the new ones the total covers exactly the scripts that pass, leaving out those with max 66 and 67. If three scripts were due in some run, the listener would get 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last one after the final statement of the third script.

With oldVersion 65 and newVersion 65 no script can pass, since its max would have to be above 65 and at most 65 at the same time. The count is then 0 and reportProgress stays quiet, so a listener that divides by the total never meets a zero. With no listener set, the same method returns without doing anything, and the only extra work is the counting loop.

Failure needs some care. The report follows the inner loop over statements, so when execSQL throws, control leaves before the count goes up and the broken script is never announced as finished. The last value the listener saw is therefore the number of scripts that completed, which is the honest figure. The listener is called on the upgrading thread between scripts, so a slow one delays the migration, and one that touches the database could interfere with it. I state both in its comment instead of moving calls to another thread, which would let reports arrive after the run has ended.

A test should pin the sequence: a run with several due scripts begins at 0, rises by one each time and ends with both numbers equal, while the total stays constant. A second case should use equal versions and expect no call at all. A third should make one statement fail and check that the exception still reaches the caller and that the last report does not include the failing script. It is also worth confirming that the executed SQL is identical with and without a listener.

@@ -37,6 +37,19 @@
     protected SQLiteDatabase databaseDao;
 
     /**
+     * Hears from runAllUpgrades how many of the scripts due in this run are finished. Calls come
+     * on the thread that runs the upgrade, between scripts, so they should return quickly and
+     * leave the database alone.
+     */
+    public interface ProgressListener {
+        void onUpgradeProgress(int finished, int total);
+    }
+    /**
+     * Null until setProgressListener is called; while it is null nothing is reported.
+     */
+    protected ProgressListener progressListener;
+
+    /**
      * These subclasses build their SQL, or do their side effect, inside getSql, so that work
      * happens only for a script whose window is crossed. Their constructors fix the ranges at 0 to
      * 45, 0 to 51 and 0 to 59.
@@ -58,6 +71,36 @@
         this.newVersion = newVersion;
         this.databaseDao = database;
         scripts = new ArrayList<UpgradeScript>();
+    }
+
+    /**
+     * Set before runAllUpgrades to follow its progress; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Counts the loaded scripts whose window this upgrade crosses. Only shouldRun is asked here,
+     * because getSql may have side effects and has to wait for the script's turn.
+     */
+    private int countScriptsToRun() {
+        int count = 0;
+        for (UpgradeScript script : scripts) {
+            if (script.shouldRun(oldVersion, newVersion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stays quiet when no script is due, so a listener never sees a total of 0.
+     */
+    private void reportProgress(int finished, int total) {
+        if (progressListener != null && total > 0) {
+            progressListener.onUpgradeProgress(finished, total);
+        }
     }
 
     /**
@@ -312,6 +355,9 @@
         // load all scripts
         loadScripts();
         try {
+            int total = countScriptsToRun();
+            int finished = 0;
+            reportProgress(finished, total);
             // Each script's window is checked on its own, so skipping one never skips another.
             for (UpgradeScript script : scripts) {
                 // With oldVersion 58 and newVersion 65, the scripts with max 59 to 65 run and the
@@ -329,6 +375,9 @@
                             databaseDao.execSQL(s);
                         }
                     }
+                    // Not reached when a statement throws, so a failed script is never counted.
+                    finished++;
+                    reportProgress(finished, total);
                 }
             }
         }
